The mini game lobby reloads everything every time it comes back to the foreground. Returning from a voice room, a dialog or the friends page resets both the friends-playing list and the room list to their first page. Any extra pages the user scrolled through are dropped and the scroll position jumps back to the top.

Coming back to the lobby should only reload a list when its data is actually old, for example older than about half a minute. The first time the screen appears must still load both lists. Pull-to-refresh must still always reload both lists.

Right now `onResume` calls `refreshData()` without any condition. That method sets `offset` to 0, `score` to -1f, `page` to 1 and `friendListEnd` to false. It then asks the presenter for the first page of follows and the first page of rooms. When the first-page responses come back, `handleData` sees `offset == 0` and `page == 1`, so it calls `roomAdapter.setNewData(rooms)` and `friendPlayingAdapter.setRooms(rooms)`. Both lists are replaced wholesale. The activity resumes after every room visit (`RouteNavigator.openVoiceRoomChecked`), after the create-room dialog and after the all-friends page, so a short round trip throws away every page loaded through `loadRoomList` and `loadMoreFriends`.

The cause is simple: the activity does not remember when it last loaded anything, so it cannot tell a fresh list from a stale one. `onResume` is also the only place the initial load happens, because `initData` only wires up adapters and listeners. Any change has to keep that first load working.

I want to record, per list, the time its first page last arrived. Then `onResume` can compare that time against a fixed interval. I will key the timestamps off successful responses in `handleData`, not off the moment the request goes out. `handleData` is only called for data that arrived. If I stamped the time when the request was sent and the request then failed, the next resume would skip the reload for the whole interval. The list would stay empty or outdated even though nothing fresh was ever shown. Stamping on arrival means a failed load is simply retried on the next resume.

The two lists are independent. One may be fresh while the other is old, for example when a `LiveRoomEvent` with code 1001 reloads only the rooms. So I keep two timestamps, `lastRoomRefreshAt` and `lastFriendRefreshAt`, and reload only the stale side. To make that possible, `refreshData()` splits into `refreshFriends()` and `refreshRooms()`. `refreshData()` stays `public final` with the same observable behaviour: it resets all four paging fields and calls `loadMiniGameFollows` before `loadMiniGameRoomList`, as it does today. Only the order of the field resets changes, and that has no effect because none of them is read in between.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make a list look fresh for hours, or stale forever. This needs an import of `android.os.SystemClock`. Both timestamps start at 0, and a small `isStale` helper treats 0 as "never loaded". That makes the first `onResume` after creation reload both lists exactly as now. After a configuration change the activity is recreated with fresh fields, the timestamps are 0 again, and both lists reload. That is correct because the new adapters are empty. I deliberately do not save the timestamps in instance state.

The interval is a constant, `RESUME_REFRESH_INTERVAL_MS`, written as `30 * 1000L` to match the file's plain literal style. Thirty seconds is long enough to cover entering a room and backing out, or dismissing the dialog. It is short enough that the lobby does not look frozen when the user comes back later. Staleness is `now - refreshedAt >= RESUME_REFRESH_INTERVAL_MS`, so exactly thirty seconds counts as stale.

Pull-to-refresh stays wired to `refreshData()` through `setupRefresh`, so an explicit pull always reloads both lists whatever the timestamps say. The `LiveRoomEvent` subscriber also keeps its own unconditional room reload. When its first page arrives, the `offset == 0` branch stamps `lastRoomRefreshAt`, so a resume right after that event will not fetch the rooms a second time.

The stamps sit inside the first-page branches of `handleData`. For rooms, that is the `offset == 0` branch before `setNewData`. Load-more responses come in after `offset` has been set from `bean.getOffset()`, so they go to the `addData` branch and do not move the timestamp. That is intended, because appending a page does not make the first page current. If the first room page comes back empty, `offset` stays 0 and `loadMoreEnd` is called. The stamp is still set, which is right: an empty lobby that was just fetched is fresh. For friends, the stamp goes in the `page == 1` branch before `setRooms`. Later pages use `addData` and leave it alone.

The spinner needs one check. When `onResume` reloads only one list, or nothing, no refresh indicator was started, and the existing `binding.swipeRefresh.setRefreshing(false)` calls in both response branches are harmless. Nothing else in the activity reads the new fields, and the injector methods that take a `MiniGameActivity` only need the type. The public fields and methods keep their names and signatures.

Here is an example. A user opens the lobby at time T, and both first pages arrive shortly after. They scroll the rooms to a third page, open a room, and come back at T+10 s. Today `onResume` resets `offset` to 0 and the room list collapses to page one at the top. With the change, both timestamps are only about ten seconds old, `isStale` returns false for both, and no request is made, so the three loaded pages stay on screen. If instead they come back at T+45 s, both lists are stale and reload from the first page, as today.

Now a mixed case. A `LiveRoomEvent` with code 1001 arrives at T+40 s and reloads the rooms, and the user resumes at T+50 s. The friends list, last stamped at T, is stale and reloads. The rooms, stamped at about T+40 s, are fresh and keep their state.

A test should pin down four things. The first `onResume` calls both presenter loads. A second `onResume` within the interval, after first-page data for both lists has been delivered through `handleData` with codes 1005 and 1006, calls neither. Advancing past the interval triggers both again. Pull-to-refresh always triggers both. It should also check that delivering only a load-more page, with `offset` non-zero or `page` above 1, does not reset the staleness clock.

@@ -1,6 +1,7 @@
 package com.dorlarix.live.mvp.ui.activity.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
     public boolean friendListEnd = false;
 
+    //回到页面时,列表数据超过该间隔才重新加载
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    //各列表第一页最近一次加载成功的时间,0 表示尚未加载
+    private long lastRoomRefreshAt = 0L;
+    private long lastFriendRefreshAt = 0L;
+
     @Override
     public void setupActivityComponent(@NonNull AppDependencies appDependencies) {
         ActivityComponentImpl.builder()
@@ -111,7 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        refreshIfStale();
     }
 
     private void loadRoomList() {
@@ -145,13 +152,35 @@
         binding.swipeRefresh.setOnRefreshListener(this::refreshData);
     }
     public final void refreshData() {
-        offset = 0;
-        score = -1f;
-
+        refreshFriends();
+        refreshRooms();
+    }
+
+    private void refreshFriends() {
         page = 1;
         friendListEnd = false;
         presenter.loadMiniGameFollows(page, pageSize);
+    }
+
+    private void refreshRooms() {
+        offset = 0;
+        score = -1f;
         presenter.loadMiniGameRoomList(offset, score);
+    }
+
+    //回到页面时只刷新已过期的列表,避免丢失已加载的分页和滚动位置
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(lastFriendRefreshAt, now)) {
+            refreshFriends();
+        }
+        if (isStale(lastRoomRefreshAt, now)) {
+            refreshRooms();
+        }
+    }
+
+    private boolean isStale(long refreshedAt, long now) {
+        return refreshedAt == 0L || now - refreshedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void loadMoreFriends() {
@@ -168,6 +197,7 @@
                 List<MiniGameRoomBean> rooms = bean.getIndexRoomList();
                 
                 if (offset == 0) {
+                    lastRoomRefreshAt = SystemClock.elapsedRealtime();
                     roomAdapter.setNewData(rooms);
                 } else {
                     if (rooms.size() > 0) {
@@ -190,6 +220,7 @@
             if (obj instanceof List) {
                 @SuppressWarnings("unchecked") List<FollowGameRoom> rooms = (List<FollowGameRoom>) obj;
                 if (page == 1) {
+                    lastFriendRefreshAt = SystemClock.elapsedRealtime();
                     friendPlayingAdapter.setRooms(rooms);
                 } else {
                     friendPlayingAdapter.addData(rooms);
